A composite curve cannot express a transition element. The IGES format allows a zero pointer in the chain, but a null member is dropped and nothing else produces one. Callers need an explicit way to place one, written in order, while stray nulls stay ignored.

The only way a member gets into the chain here is addConstituent, which stores its argument only when it is not null. validateParameterData then calls validateParameterData on every stored member and writes that member's directory sequence. Every pointer it writes therefore comes from a real entity, and a gap between two curves has no representation. The format's zero pointer for a transition element cannot be produced through these methods.

The obvious shortcut is to let addConstituent accept null as a transition, but that changes what existing callers get. A null passed there today is skipped, and IgesFace and the trimmed surface translator build their curves through that method, so an accidental null would start to appear in files as a deliberate transition. I prefer a separate method, addTransitionElement, that states the intent. It stores a null in the same list, which keeps the element's position among its neighbours without a second structure to hold in step. Since addConstituent still refuses nulls, a null stored through these add methods can only mean a transition.

The write loop has to change with it, because calling validateParameterData on the null would throw. For a null it now adds a PaddedVariable of 0 and moves on; real members follow the same path as before. Take a curve of sequence 1, a gap and a curve of sequence 5. Today, passing null for the gap gives the pointers 1, 5. With addTransitionElement in the middle they become 1, 0, 5. Passing null to addConstituent still gives 1, 5.

The new method leaves N alone, as adding a curve does, so the caller sets the count and must include the transition; taking it from the size of getConstituents() does that. Anyone walking that list must expect a null once a transition has been added, and whatever links the file pointers probably walks it, so that still has to be checked before transitions are used in a full export. A test should pin the 1, 0, 5 order, a transition at either end of the chain, and the continued dropping of a plain null.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Adds a transition element, written as a zero pointer at this position in the chain.
+     * getConstituents() holds a null in its place. Like addConstituent, this does not update
+     * the count N, which must include the transition element.
+     */
+    public void addTransitionElement()
+    {
+        this.constituents.add( null );
+    }
+
     public void addConstituents( List<? extends IgesEntity> constituents )
     {
         constituents.forEach( (constituent) ->
@@ -88,8 +98,15 @@
 
         // Each member is validated here so its parameters are current, and its sequence must
         // already have been set by linkFilePointers or the pointer written is stale.
+        // A transition element (null) has neither and is written as a zero pointer.
         constituents.forEach( (constituent) ->
         {
+            if ( null == constituent )
+            {
+                getParameterData().addEntityParamVar( new PaddedVariable( 0 ) );
+                return;
+            }
+
             constituent.validateParameterData();                            // KI
             getParameterData().addEntityParamVar( constituent.getDirectoryEntry().getSequence() );
         } );
